The auction grid always decorates its first two cells with a hard-coded picture and subtitle. Any screen that reuses the adapter, such as the second-hand hoist page, gets the same home-page promotions whether they fit or not, and there is no way to add a third featured cell or to turn the featured cells off. Callers should be able to supply their own pictures and subtitles for the cells at the head of the grid, or none at all. With no changes on the caller's side, today's two defaults should still appear.

Right now getView has one branch for position 0 and one for position 1. Each branch sets a fixed drawable as the background of vh.pic and fixed text in vh.title2. Position 0 gets home_auction2 and one slogan, and position 1 gets home_auction1 and another. Nothing outside the class can change this, because the values live inside the method body. The surrounding comment already says that positions above 1 keep whatever the inflated or recycled cell had.

I want callers to be able to set the featured cells. The adapter is also built from the second-hand hoist screen, and there the home page slogans are probably out of place. A caller might also want three featured cells, or none. So the pictures and subtitles should become data on the adapter, with today's two pairs as the default. That way a caller that does nothing sees no difference.

I'll keep two parallel arrays as protected fields: an int array of drawable ids and a String array of subtitles. Both are initialised to the current values in the current order: home_auction2 with the first slogan, then home_auction1 with the second. The getView branch becomes a single check, position < featuredPics.length, that indexes both arrays by position. With the defaults, positions 0 and 1 behave exactly as before, and every higher position still skips the block.

Another option the code suggests is to keep the if/else chain and add more constructor arguments. That would mean changing or overloading the constructor that the hoist screen already calls. Overloads for every mix of options is clutter. A setter fits the adapter's existing style better. clearList already changes state without notifying observers and leaves notifyDataSetChanged to the caller, and the setter will work the same way and say so. I'm also not using a map from position to pair. Featured cells are always a run from position 0, and arrays express that directly.

The setter takes both arrays together, so they can never get out of step. If only one is null, or the lengths differ, it throws IllegalArgumentException. Quietly truncating to the shorter array would hide a caller's mistake. Passing null for both is the documented way to turn featured cells off, and it stores empty arrays so getView never needs a null check. The setter clones the arrays it is given. Unlike the list, which is deliberately shared with the caller, the featured arrays are configuration, and later changes to the caller's copy should not take effect without a refresh.

Here are two examples. With the defaults, position 0 gets background home_auction2 and the first slogan, which is the same as today. Position 3 falls outside featuredPics.length, which is 2, so the block is skipped, also the same as today. Now suppose a caller passes three drawables and three subtitles. Today, position 2 on a freshly inflated cell shows the layout's own picture and subtitle, and on a recycled cell it shows whatever was last bound there. With the setter, position 2 gets the third picture and subtitle. If the caller passes null for both, position 0 is not decorated at all. It keeps the layout's defaults or, when recycled, whatever was last bound there.

The recycling caveat stays, but its boundary moves. Cells at or past the end of the arrays still keep stale pictures and subtitles from their previous position. Someone could switch a grid from three featured cells to none and then see old promotions on recycled cells. Fixing that would need a neutral picture and subtitle, and the adapter has no such resource. I'll document the behaviour and leave it as it is. So the comment above the branch needs new wording: it should talk about the array length instead of "positions above 1". The file header also says that positions 0 and 1 get a fixed picture and subtitle, which will no longer be true, so I'll reword it to describe featured cells that are configurable and default to the first two.

A null entry in the subtitles array is allowed. TextView.setText with null shows empty text, and a caller may want a picture with no subtitle. A drawable id of 0 would make setBackgroundResource remove the background, which is also a reasonable thing to ask for. So I'm not validating individual entries, only the pairing of the two arrays.

No other part of getView changes. Price, title and the bidstatus blocks read the list as before. The strict equals on bidstatus, which throws when the key is missing, is outside this task. The getCount, getItem and getItemId contracts stay the same, and the field and constructor that the hoist screen relies on keep their signatures.

A test should pin down several things. A freshly built adapter binds home_auction2 and the first slogan at position 0 and home_auction1 at position 1. After setting three pairs, position 2 is bound to the third pair. After passing null for both, position 0 is not touched. Mismatched lengths, or exactly one null argument, throw IllegalArgumentException. Changing the caller's array after the setter call does not change what gets bound.

@@ -3,7 +3,9 @@
  * title, equipmentSize, bidstatus and startTime. getView inflates a cell only when the convert
  * view has no tagged holder; the holder finds its views once with findViewById and is stored as
  * the view's tag. Positions 0 and 1 also get a fixed picture and subtitle. Cells with bid status 1
- * or 2 show a start time, and cells with status 3 or 4 show an ended label.
+ * or 2 show a start time, and cells with status 3 or 4 show an ended label. The first few
+ * positions also get a featured picture and subtitle, by default the two home auction pictures for
+ * positions 0 and 1; callers may replace these featured cells or turn them off.
  */
 package com.renlalix.app.hoist.adapter;
 
@@ -31,6 +33,17 @@
 	 * the same list.
 	 */
 	protected List<Map<String, String>> list;
+	/**
+	 * Background drawables for the featured cells at the head of the grid, one per position from
+	 * 0. Paired by index with featuredSubtitles.
+	 */
+	protected int[] featuredPics = { R.drawable.home_auction2,
+			R.drawable.home_auction1 };
+	/**
+	 * Subtitles for the featured cells, paired by index with featuredPics.
+	 */
+	protected String[] featuredSubtitles = { "买放心二手吊车就来吊车之家",
+			"品质保证  二手全新汽车吊" };
 
 	public HomeFragmentGridAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -50,6 +63,29 @@
 	 */
 	public void clearList() {
 		list.clear();
+	}
+
+	/**
+	 * Replaces the pictures and subtitles shown on the featured cells at the head of the grid.
+	 * Entry i of both arrays applies to position i; positions past the end keep whatever picture
+	 * and subtitle the cell already has. Passing null for both turns the featured cells off. The
+	 * arrays are copied. Like clearList, this does not notify observers.
+	 *
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ
+	 */
+	public void setFeaturedItems(int[] pics, String[] subtitles) {
+		if (pics == null && subtitles == null) {
+			featuredPics = new int[0];
+			featuredSubtitles = new String[0];
+			return;
+		}
+		if (pics == null || subtitles == null
+				|| pics.length != subtitles.length) {
+			throw new IllegalArgumentException(
+					"pics and subtitles must be paired");
+		}
+		featuredPics = pics.clone();
+		featuredSubtitles = subtitles.clone();
 	}
 
 	@Override
@@ -75,14 +111,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions above 1 leave pic and title2 as they were inflated or last set on the recycled
-		// cell.
-		if (position == 0) {
-			vh.pic.setBackgroundResource(R.drawable.home_auction2);
-			vh.title2.setText("买放心二手吊车就来吊车之家");
-		} else if (position == 1) {
-			vh.pic.setBackgroundResource(R.drawable.home_auction1);
-			vh.title2.setText("品质保证  二手全新汽车吊");
+		// Positions at or past featuredPics.length leave pic and title2 as they were inflated or
+		// last set on the recycled cell.
+		if (position < featuredPics.length) {
+			vh.pic.setBackgroundResource(featuredPics[position]);
+			vh.title2.setText(featuredSubtitles[position]);
 		}
 
 		// For example, startPrice "12" shows "12万". A missing key concatenates as "null", giving
